The face-photo screen loses its state whenever Android recreates it. If the system destroys the screen while the camera app is in front, which is common on low-memory phones, the photo is taken but nothing happens afterwards: no preview and no upload. If the screen rotates during an upload, the result reaches the old, destroyed screen, so the visible one never closes and shows no preview. The shoot-then-upload flow should survive recreation. A photo the camera delivers must still be previewed and uploaded, and an upload interrupted by a configuration change must be sent again and close the screen on success.

Today the activity keeps everything it needs in two places: the field mPhotoFile, which tells onActivityResult where the camera was asked to write, and the Retrofit callback created in uploadPhoto, which captures the activity instance that started the request. Neither survives recreation. In onCreate a non-null savedInstanceState only means "do not call takeCamera again". Nothing reads the bundle, and there is no onSaveInstanceState, so a recreated instance starts with mPhotoFile null and no knowledge of any upload.

The camera case is the most serious. The system camera is a separate app, and while it is in front our process may be killed. When the user confirms the shot, Android recreates the activity and delivers the result with requestCode 3 and RESULT_OK. The guard in onActivityResult also requires mPhotoFile != null, so it fails. The JPEG sits on disk, but the user sees an empty image view and nothing is uploaded. They have to tap the button and shoot again, with the same risk each time.

The upload case comes from configuration changes. uploadPhoto enqueues the call with an anonymous Callback. Its dismissProgressDialog, its toasts and above all finish() all belong to the instance that enqueued it. After a rotation that instance is destroyed. When the server answers "success", finish() runs on an activity that is already gone, and the new, visible instance stays open with no preview. The user is left to guess whether the photo arrived.

My plan follows the two failures. I save the absolute path of mPhotoFile and a flag saying whether an upload was running into the instance state. On recreation I rebuild mPhotoFile from that path. To know whether an upload is running, I keep the Call in a field, mUploadCall. It is set when the request is enqueued and cleared when either callback runs, so "mUploadCall != null" is exactly "an upload is in flight". onSaveInstanceState writes that condition as a boolean.

Restoring happens in onCreate, in a small restoreState helper that runs only when savedInstanceState is non-null. It keeps the old rule that a recreated activity does not open the camera by itself, so the first-creation path is untouched. The order of callbacks matters. onCreate runs before onActivityResult is delivered to a recreated activity, so mPhotoFile is back in place by the time the camera result arrives, and the existing guard in onActivityResult works unchanged. I could restore in onRestoreInstanceState instead, but that also runs before onActivityResult and would split the decision about the camera from the code that makes it. Keeping it next to the takeCamera call reads better.

restoreState applies the same "bytes were written" rule that onActivityResult uses. Only when mPhotoFile.length() > 0 does it load the preview with Glide, and only then, if the saved flag says an upload was running, does it call uploadPhoto again. An empty or missing file is kept as the target, because the camera may still be about to deliver into it, but it is never previewed or sent. Restoring the preview also fixes a smaller wart: after a rotation following a failed upload, the image view used to come back blank although the shot still existed.

For a configuration change I cancel the old call in onDestroy, but only when isChangingConfigurations() is true. The new instance will resend the upload, so letting the old one run on would give two concurrent uploads, with one of them reporting to a dead activity. When the activity is really finishing, for example the user backs out, I leave the call alone, exactly as today. That keeps the existing behaviour for the non-recreation case, where the request continues and its toast still appears. After cancelling I also call dismissProgressDialog, the same BaseActivity method the callbacks already use, so the old instance's dialog is not left behind.

Cancelling a Retrofit call makes it report through onFailure. Without a check, the old instance would show the "网络/服务器不太给力" toast during every rotation. So onFailure now returns early when call.isCanceled(), and otherwise clears mUploadCall before doing what it did before. onResponse clears mUploadCall first and then keeps its present logic: success toast and finish(), or the server's message, or the generic network message.

I considered not resending at all and just showing the stored preview after a rotation, leaving the user to reshoot. That throws away a good photo and still leaves the user unsure whether the first upload arrived. Resending can create a duplicate when the first request had already reached the server before the cancel. The screen only closes on a successful answer, and the upload is a face photo keyed by the same launch extras, so a second copy is probably harmless. It is certainly better than an upload with no visible outcome.

One edge case needs honesty. onSaveInstanceState also runs when the user merely leaves the app. If it runs while an upload is in flight, the bundle records true. If that upload then fails in the background and the process is later killed and restored, the photo is sent once more. The bundle cannot be rewritten after it is saved. Since the screen's purpose is to get one successful upload, re-trying the same photo in that situation is acceptable.

Two examples make the difference concrete. First, the camera is open, our process dies, and the user confirms a shot into a file P. Under the present code, onCreate sees a non-null bundle, mPhotoFile stays null, and onActivityResult(3, RESULT_OK, …) fails the null check, so nothing is shown or sent. Under the new code, restoreState sets mPhotoFile to P. P already holds the shot at that point, so restoreState previews it, and the flag is false, so it does not upload. Then onActivityResult finds a non-empty P, previews it and uploads it.

Second, an upload of P is running and the phone rotates. Today the new instance comes up with a blank image view and no dialog of its own, while the old callback later calls finish() on the dead instance. Now onSaveInstanceState stores P and true, onDestroy cancels the old call and the old onFailure returns silently, and restoreState previews P and calls uploadPhoto. A SUCCESS status closes the visible screen.

Several comments have to follow. The header comment promises that mPhotoFile is shared state replaced by each attempt, so it should also say the state survives recreation. The javadoc of mPhotoFile should mention that its path is saved. The comment in onCreate about a recreated activity "waiting for the button" is now only half true and needs to describe the restore.

For tests, the existing controller setup that produces a taken photo is a good base. One test should save the instance state after takeCamera, recreate the controller from that bundle, deliver a RESULT_OK camera result and assert that the upload request is made and carries the file. Another should start an upload, recreate through a configuration change and check three things: the old call is cancelled, the cancellation shows no error toast, and the new instance sends the photo and finishes on a SUCCESS body. A third should restore a bundle whose file is empty and confirm that nothing is uploaded.

@@ -2,7 +2,9 @@
  * Runs a shoot-then-upload loop. takeCamera creates a target file and hands its content URI to the
  * system camera. onActivityResult checks that the camera wrote the file, previews it and calls
  * uploadPhoto, which posts the photo together with every launch extra as one multipart form.
- * mPhotoFile is the state shared between these steps, and each new attempt replaces it. The screen
+ * mPhotoFile is the state shared between these steps, and each new attempt replaces it. Its path
+ * and whether an upload was running are kept in the saved instance state, so a recreated screen
+ * still receives the camera result and sends an interrupted upload again. The screen
  * closes only after the server reports success; otherwise it stays open so the user can tap the
  * button and shoot again.
  */
@@ -50,13 +52,23 @@
      * are ignored.
      */
     private static final int REQUEST_CODE_CAMERA = 3;
+    /** Saved-state key for the absolute path of mPhotoFile. */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /** Saved-state key telling whether an upload was in flight when the state was saved. */
+    private static final String STATE_UPLOADING = "state_uploading";
 
     private ImageView mIvFace;
     /**
      * Target of the latest capture request. It is set before the camera starts so the result
-     * handler can read what the camera wrote into it.
+     * handler can read what the camera wrote into it. Its path is saved with the instance state,
+     * so the camera result still finds it after the activity has been recreated.
      */
     private File mPhotoFile;
+    /**
+     * The upload in flight, or null when none is running. It is set when the request is enqueued
+     * and cleared once the request has answered or failed.
+     */
+    private Call<ApiCommonResult<UploadFileBean>> mUploadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,29 @@
         mIvFace = findViewById(R.id.iv_face);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_take_photo).setOnClickListener(v -> takeCamera());
-        // The camera opens by itself only on first creation; a recreated activity waits for the
-        // button.
+        // The camera opens by itself only on first creation. A recreated activity gets back the
+        // target of the last capture request, so a result the camera delivers afterwards still
+        // finds its file, and an upload that was cut off by the recreation is sent again.
         if (savedInstanceState == null) {
             takeCamera();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        mPhotoFile = new File(path);
+        // Only a file the camera actually filled is previewed or uploaded, the same rule the
+        // camera result follows; an empty file stays the target for a result still to come.
+        if (mPhotoFile.length() > 0) {
+            Glide.with(this).load(mPhotoFile).into(mIvFace);
+            if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+                uploadPhoto(mPhotoFile);
+            }
         }
     }
 
@@ -103,6 +134,28 @@
             Glide.with(this).load(mPhotoFile).into(mIvFace);
             uploadPhoto(mPhotoFile);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_UPLOADING, mUploadCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance resends the upload it restores, so the old
+        // call is dropped here instead of finishing an instance that is already gone. When the
+        // screen is really closing the call is left to complete as before.
+        if (isChangingConfigurations() && mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void uploadPhoto(File file) {
@@ -121,9 +174,11 @@
                 builder.addFormDataPart(key, String.valueOf(extras.get(key)));
             }
         }
-        ServiceGenerator.getService(ApiService.class).uploadFile(builder.build()).enqueue(new Callback<ApiCommonResult<UploadFileBean>>() {
+        mUploadCall = ServiceGenerator.getService(ApiService.class).uploadFile(builder.build());
+        mUploadCall.enqueue(new Callback<ApiCommonResult<UploadFileBean>>() {
             @Override
             public void onResponse(Call<ApiCommonResult<UploadFileBean>> call, Response<ApiCommonResult<UploadFileBean>> response) {
+                mUploadCall = null;
                 dismissProgressDialog();
                 ApiCommonResult<UploadFileBean> body = response.body();
                 // Success needs both a parsed body and the SUCCESS status. An HTTP error leaves
@@ -138,6 +193,12 @@
 
             @Override
             public void onFailure(Call<ApiCommonResult<UploadFileBean>> call, Throwable t) {
+                // A call cancelled because the activity is being recreated is sent again by the
+                // new instance, so the old one shows nothing for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mUploadCall = null;
                 dismissProgressDialog();
                 ToastUtil.shortToast("网络/服务器不太给力，请稍后重试！");
             }
